The interval tests check the drawn interval only once per lesson. Each game draws one note, and that single draw is compared against the lesson's range, so a generator that sometimes leaves the range can still pass by luck. The relative intervals test also never checks its second lesson, though the absolute test checks both. And only the relative test says which notes were drawn when the check fails. I want the range checks to cover several fresh draws per lesson, for both interval kinds and both lessons, and every failure to name the two notes.

Both interval tests pull the private firstIntervalNote by reflection. They take the absolute difference between its pitch and the pitch of noteToGuess, and assert that it lies in a range. In the absolute test this happens twice. Lesson 0 is checked against 1 to 4 half tones, right after the first play. Lesson 1 is checked against 5 to 7 at the very end, after a second play(1, true, 1). The relative test plays lesson 0 once and checks 1 to 4. It is the only one of the three checks that puts the two spellings in its failure message.

The weakness is that each of these assertions rests on a single random draw. Take a generator fault where lesson 1 sometimes produces a 4 instead of staying within 5 to 7. If that happens in half the draws, the present test passes half the time, and a flaky pass says nothing. With five independent draws, the chance that every one lands in range falls to 1 in 32. Relative lesson 1 is worse off: its range is not checked at all today. The hi-score arithmetic in the game-over test counts four relative intervals lessons, so lesson 1 exists and can be selected through the same scaleMenu index.

A new draw needs a new game. The play helper already does that: it stops the drop thread, resets the game state, and runs endGameRound and startGame under the display lock. It then confirms the intro and waits for a guessable note. I considered playing one game and advancing through rounds instead, by guessing right and dropping the piece each time. That would need pieces to land, the board to stay clear enough to avoid game over, and, for absolute intervals, the first note to be guessed as well. It drags in board surgery that has nothing to do with the range. Calling play repeatedly costs some waiting per draw but needs no new machinery, so I repeat play.

I want a small fixed count of draws as a named constant next to the key codes, so the trade-off between run time and confidence sits in one place. Five seems right. Each play waits for the intro menu and for game state 2. Four lessons times five draws, plus the existing plays, keeps the suite reasonable.

I also want one helper that measures the interval and one that asserts it lies within a minimum and maximum. The assert helper builds its message the way the relative test does today, the first note's spelling, a space, then the spelling of the note to guess. Its doc comment carries the remark that the message shows both spellings when the size falls outside the range. That way the absolute checks gain the same diagnostics. The existing relative message text keeps its form, since the helper produces exactly that string.

On top of those I want a loop helper that takes the interval kind, the lesson and the range. For absolute lessons it calls play with absoluteIntervals true and relativeIntervals false. For relative lessons it passes the opposite pair. This matters because play's else-if lets absolute win when both flags are true. So the helper must never pass true for both, or a relative run would silently become an absolute one. To pin that down, each draw also asserts the current model's kind: 6 for absolute and 5 for relative, the values the existing tests already expect. Relative draws also assert IsPaintFirstIntervalNote, as the relative test does for its first game. I don't assert anything about painting for absolute draws, because nothing in these tests says what it should be there.

In the absolute test, the first check becomes a call to the range assertion with 1 and 4. The comment describing both lessons' ranges stays above it. The scoring steps that follow set firstIntervalNote and noteToGuess themselves and do not need the old local variables. At the end, the single lesson-1 play and its check give way to draw loops over lesson 0 with 1 to 4 and lesson 1 with 5 to 7. The lesson-0 loop adds draws the first game alone cannot give.

The relative test keeps its kind and painting assertions on the first game, checks that game with the helper, and then runs the draw loops for lesson 0 and lesson 1. Holding relative lesson 1 to 5 to 7 assumes the relative lessons share the variant ranges the absolute comment states. The test name speaks of the same "variants range", so this is probably right, but it is the one new expectation in the change. I note it in the comment beside the call.

Consider an example draw in relative lesson 0 with a first note at pitch 60 and a note to guess at 64. The size is 4, which passes today and passes under the helper. Now suppose lesson 1 draws 60 and 65. The size is 5, within 5 to 7, so it passes under the new loop, while today that lesson is never played. Suppose instead a faulty lesson 1 draws 60 and 63 on its third game. The loop fails on that draw with a message naming both spellings, where today it would go unnoticed.

Nothing else in the file has to change. The hi-score test plays absolute lesson 1 on its own and reads slots by index, and the extra games these loops start do not touch it. Each test calls play first, and play stops the old drop thread and resets the state. The shared canvas carrying state between tests is therefore already handled. The scoring assertions in the absolute test still see a score of 0 before the first guess, because they run right after the first play, before any loop.

What the new loops pin down is that, for each of the four interval lessons, every one of several fresh draws yields an interval inside that lesson's range, in a game of the expected kind. Each failure reports which two notes broke it.

@@ -36,6 +36,11 @@
 	 * piece after that, and DOWN drops the piece.
 	 */
 	private static final int FIRE = -5, LEFT = -3, DOWN = -2;
+	/**
+	 * How many fresh games the interval range checks draw a note in. One draw can land in range
+	 * by chance, so each lesson is checked over several.
+	 */
+	private static final int DRAWS = 5;
 	/**
 	 * Phone starts the MIDlet only once per run, so every test gets the same canvas and midlet,
 	 * and their state carries over from earlier tests.
@@ -153,6 +158,40 @@
 	private Note noteToGuess() throws Exception
 	{
 		return (Note)field(midlet, "noteToGuess").get(midlet);
+	}
+
+	/** The half tones between the first interval note and the note to guess, in either direction. */
+	private int intervalSize() throws Exception
+	{
+		Note first = (Note)field(midlet, "firstIntervalNote").get(midlet);
+		return Math.abs(noteToGuess().getAbsolutePitch() - first.getAbsolutePitch());
+	}
+
+	/**
+	 * Fails unless the interval drawn is from min to max half tones. When the size falls outside
+	 * the range, the message shows both spellings.
+	 */
+	private void assertIntervalWithin(int min, int max) throws Exception
+	{
+		Note first = (Note)field(midlet, "firstIntervalNote").get(midlet);
+		int size = intervalSize();
+		assertTrue(first.getSpelling() + " " + noteToGuess().getSpelling(), size >= min && size <= max);
+	}
+
+	/**
+	 * Starts a fresh game of the given intervals lesson DRAWS times and checks every note drawn.
+	 * Only one of the two flags is ever true, since play lets absolute win when both are.
+	 */
+	private void assertDrawsWithin(boolean absoluteIntervals, int lesson, int min, int max) throws Exception
+	{
+		for (int i = 0; i < DRAWS; i++)
+		{
+			play(1, absoluteIntervals, !absoluteIntervals, lesson);
+			assertEquals(absoluteIntervals ? 6 : 5, midlet.getCurrentModel().kind);
+			if (!absoluteIntervals)
+				assertTrue(midlet.IsPaintFirstIntervalNote());
+			assertIntervalWithin(min, max);
+		}
 	}
 
 	private Note selected()
@@ -375,11 +414,9 @@
 	{
 		play(1, true, 0);
 		assertEquals(6, midlet.getCurrentModel().kind);
-		Note first = (Note)field(midlet, "firstIntervalNote").get(midlet);
 		// Lesson 0 draws an interval of 1 to 4 half tones between the first note and the note to
 		// guess, and lesson 1 draws 5 to 7.
-		int size = Math.abs(noteToGuess().getAbsolutePitch() - first.getAbsolutePitch());
-		assertTrue(size >= 1 && size <= 4);
+		assertIntervalWithin(1, 4);
 		set(midlet, "firstIntervalNote", selected());
 		Phone.press(FIRE);
 		// A right first note adds 20 but leaves the note unguessed. The right second note
@@ -391,10 +428,9 @@
 		assertTrue(midlet.IsNoteGuessed());
 		assertEquals(40, midlet.getCurrentScore());
 
-		play(1, true, 1);
-		first = (Note)field(midlet, "firstIntervalNote").get(midlet);
-		size = Math.abs(noteToGuess().getAbsolutePitch() - first.getAbsolutePitch());
-		assertTrue(size >= 5 && size <= 7);
+		// Each fresh game draws again, so one lucky draw can't pass for the whole range.
+		assertDrawsWithin(true, 0, 1, 4);
+		assertDrawsWithin(true, 1, 5, 7);
 	}
 
 	@Test
@@ -404,10 +440,11 @@
 		assertEquals(5, midlet.getCurrentModel().kind);
 		// In relative intervals the first note is painted for the player instead of being guessed.
 		assertTrue(midlet.IsPaintFirstIntervalNote());
-		Note first = (Note)field(midlet, "firstIntervalNote").get(midlet);
-		int size = Math.abs(noteToGuess().getAbsolutePitch() - first.getAbsolutePitch());
-		// When the size falls outside 1 to 4, the message shows both spellings.
-		assertTrue(first.getSpelling() + " " + noteToGuess().getSpelling(), size >= 1 && size <= 4);
+		assertIntervalWithin(1, 4);
+		// Further games draw more notes in lesson 0. Lesson 1 is held to 5 to 7 half tones, the
+		// same variant ranges as the absolute intervals use.
+		assertDrawsWithin(false, 0, 1, 4);
+		assertDrawsWithin(false, 1, 5, 7);
 	}
 
 	@Test
